The terms-of-use and privacy-policy sentence always draws its two link phrases in white, and so does the link in the crowd-sourcing opt-in label. The fragment is reused on several screens, and a host with a light or differently coloured background has no way to make the links readable or on-brand short of copying the whole fragment. Callers should be able to choose the colour used for every link phrase when they create the fragment. Existing callers that do not choose should keep getting white links exactly as today.

The fragment builds two spanned texts. The crowd-sourcing label text finds its link phrase with indexOf and lays three spans over it: a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan built from getColor(R.color.V4_White). The terms text does the same twice, once for the terms-of-use phrase and once for the privacy-policy phrase. So the colour is hard-coded in three separate places, and the arguments Bundle carries the sentence resource, the action resource, the toggle flag and the container, but nothing about appearance.

The cause of the gap is simply that the colour was never treated as input. Every other choice that differs between hosts already goes through newInstance and the Bundle, so the colour belongs there too. That also keeps the value across a fragment being recreated, which a plain setter called after construction would not.

I add a fifth key, Key_LinkColorResId, next to the existing keys. I also add a new five-argument newInstance that takes a colour resource id after the container and writes it into the Bundle. The existing four-argument overload then delegates to it with R.color.V4_White, and the three-argument overload already delegates to the four-argument one. The existing callers use the three-argument form with R.string.V4_ScanYourDevice_SCAN_NOW or an action id read from their own arguments, together with true and R.id.RootFrame. They keep compiling and keep getting white links without any change on their side. I pass a colour resource id rather than a resolved colour int because the fragment already resolves colours itself through getColor with a resource id, and resource ids are what the other int entries of the Bundle hold.

On the read side, a small getLinkColorResId reads the key with R.color.V4_White as the Bundle default. It also maps 0 to V4_White, because 0 is what an int resource field yields when nothing meaningful was chosen, and handing 0 to getColor would most likely fail to resolve. Both overloads that exist today always write the key, so the default mainly protects against a caller that builds the arguments some other way.

Rather than thread the colour into three copies of the three-span block, I fold the block into one helper, setLinkSpans. It takes the spannable, the click handler, a start and a length, and lays the click, underline and colour spans over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, just as each copy does now. Both getApkCrowdSourcingText and getTermsAndPrivacyText call it. The alternative, replacing each getColor(R.color.V4_White) in place, would leave three places to keep in sync. With one helper the crowd-sourcing link and the two terms links can never end up in different colours. The comment explaining SPAN_EXCLUSIVE_EXCLUSIVE moves with the spans into the helper.

Nothing about positions changes. The starts still come from indexOf on the formatted sentence, and the ends are still start plus the phrase length. Take "Read Terms and Privacy" as an example. The terms-of-use spans still cover 5 to 10 and the privacy-policy spans still cover 15 to 22. Under the present lines both colour spans use getColor(R.color.V4_White). Under the new lines, a fragment made through the three- or four-argument overload still gets V4_White there, while one made through the new overload with another colour resource gets getColor of that resource on both ranges and on the crowd-sourcing link. A fragment created with 0 as the colour resource ends up with V4_White, because the helper treats 0 as unset.

There are edge cases I leave as they are on purpose. If a phrase is missing from a custom sentence, indexOf returns -1 and setSpan fails. That happens today as well, and it is not what this task is about. The early returns of empty text for a -1 sentence with a 0 action, or for empty strings, are untouched, so onViewCreated still hides the terms label and the divider in those cases. The crowd-sourcing link still opens its explainer in R.id.DialogFrame.

Some comments need to follow. The header comment says each link phrase gets a white colour span, which becomes false. It now says the colour is white unless the caller picks another through newInstance, and that the crowd-sourcing link shares it. The comment before the terms spans names V4_White, so it now describes the link colour chosen through the arguments. The javadoc on the new overload explains the extra parameter and the fallback. The javadoc about -1 and 0 and the container stays on the four-argument overload, since it still holds there.

Nothing else in the file reads the colour. buildTermsString, the click handlers, the checkbox preference handling and the visibility logic are independent of it, so they stay as they are.

A test should pin down a few things. First, a fragment from the three-argument newInstance carries a ForegroundColorSpan of getColor(R.color.V4_White) over each link range. Second, the five-argument form with another colour resource puts that colour on the terms-of-use range, the privacy-policy range and the crowd-sourcing link alike. Third, a colour argument of 0 falls back to white. Finally, the span ranges for a known sentence remain exactly where they are today.

@@ -4,8 +4,9 @@
  * through newInstance, which packs the sentence resource, the middle action resource, the
  * crowd-sourcing flag and the target container into the arguments Bundle. onViewCreated reads
  * those arguments back. getTermsAndPrivacyText formats the sentence with buildTermsString, finds
- * each link phrase with indexOf and puts a click, underline and white colour span on it. When that
- * method returns empty text, onViewCreated hides the terms label and its divider.
+ * each link phrase with indexOf and puts a click, underline and colour span on it; the colour is
+ * white unless the caller picks another through newInstance, and the crowd-sourcing link shares it.
+ * When that method returns empty text, onViewCreated hides the terms label and its divider.
  */
 package com.renlatec.old.mypermissions.v4.ui.scanDevice;
 
@@ -41,6 +42,7 @@
     private static final String Key_Container             = "Key_Container";
     private static final String Key_TermsStringResId      = "Key_TermsStringResId";
     private static final String Key_TermsActionResId      = "Key_TermsActionResId";
+    private static final String Key_LinkColorResId        = "Key_LinkColorResId";
 
     public static FragmentV4_TermsAndPrivacy newInstance(int termsActionResId,
                                                          boolean showCrowdSourceToggle, int container) {
@@ -56,12 +58,23 @@
      */
     public static FragmentV4_TermsAndPrivacy newInstance(int termsStringResId, int termsActionResId, boolean showCrowdSourceToggle,
                                                          int container) {
+        return newInstance(termsStringResId, termsActionResId, showCrowdSourceToggle, container, R.color.V4_White);
+    }
+
+    /**
+     * Same as the overload above, with linkColorResId the colour resource used for every link
+     * phrase, both in the terms sentence and in the crowd-sourcing label. Passing 0 keeps the
+     * default V4_White.
+     */
+    public static FragmentV4_TermsAndPrivacy newInstance(int termsStringResId, int termsActionResId, boolean showCrowdSourceToggle,
+                                                         int container, int linkColorResId) {
         FragmentV4_TermsAndPrivacy fragment = new FragmentV4_TermsAndPrivacy();
         Bundle args = new Bundle();
         args.putInt(Key_TermsStringResId, termsStringResId);
         args.putBoolean(Key_ShowCrowdSourceToggle, showCrowdSourceToggle);
         args.putInt(Key_Container, container);
         args.putInt(Key_TermsActionResId, termsActionResId);
+        args.putInt(Key_LinkColorResId, linkColorResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -150,20 +163,7 @@
         int start = checkBoxText.indexOf(linkText);
 
         SpannableString spannableString = new SpannableString(checkBoxText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // span.
-        spannableString.setSpan(clickableSpan, start, start + linkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new UnderlineSpan(),
-                start,
-                start + linkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getColor(R.color.V4_White)),
-                start,
-                start + linkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spannableString, clickableSpan, start, linkText.length());
 
         return spannableString;
     }
@@ -227,33 +227,36 @@
 
         SpannableString spannableString = new SpannableString(termsString);
         // Each link gets three spans over the same range: the click handler, an underline and the
-        // V4_White colour.
-        spannableString.setSpan(termsOfUseClickableSpan, termsOfUseStart, termsOfUseStart + termsOfUseLinkText.length(),
+        // link colour chosen through the arguments.
+        setLinkSpans(spannableString, termsOfUseClickableSpan, termsOfUseStart, termsOfUseLinkText.length());
+        setLinkSpans(spannableString, privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyLinkText.length());
+
+        return spannableString;
+    }
+
+    /**
+     * The colour resource for the link phrases as passed to newInstance; a missing key or 0 falls
+     * back to V4_White.
+     */
+    private int getLinkColorResId() {
+        int linkColorResId = getArguments().getInt(Key_LinkColorResId, R.color.V4_White);
+        return linkColorResId != 0 ? linkColorResId : R.color.V4_White;
+    }
+
+    /**
+     * Marks length characters from start as a link: the click handler, an underline and the link
+     * colour, all over the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * of the range out of the spans.
+     */
+    private void setLinkSpans(SpannableString spannableString, ClickableSpan clickableSpan, int start, int length) {
+        int end = start + length;
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getColor(getLinkColorResId())),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new UnderlineSpan(),
-                termsOfUseStart,
-                termsOfUseStart + termsOfUseLinkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getColor(R.color.V4_White)),
-                termsOfUseStart,
-                termsOfUseStart + termsOfUseLinkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyLinkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new UnderlineSpan(),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyLinkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getColor(R.color.V4_White)),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyLinkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     /**
